Inbox messages whose link points to a PDF only open in the file browser when the link ends in lowercase "pdf". Links like ".../Report.PDF" or ".../report.pdf?sign=abc" fall through to the web view. PDF links should be recognised regardless of letter case and of any trailing query or fragment.

Both toWebOrImageView and jumpPager choose between FileBrowserActivity and WebActivity with `bean.getLinkUrl().endsWith(PDF)`. That is a case-sensitive suffix test on the whole URL string. Two kinds of link that clearly point at a PDF miss it. One has an uppercase extension, such as "/files/Report.PDF". The other carries a signed or tracked query, such as "/files/report.pdf?sign=abc", or a fragment like "#page=2". Today both go to WebActivity. The file browser exists for exactly these documents, so sending them to the web view is a gap rather than a design choice.

I want the decision in one private helper that both branches call, because the two copies have to keep agreeing. The comment on jumpPager already says its link handling matches toWebOrImageView. The helper first keeps the existing `endsWith(PDF)` test. A link like "/view?file=a.pdf" already goes to the file browser today, and it must keep doing so. Only when that test fails does the helper cut the URL at the first '?' and then at the first '#', and compare the remaining suffix to PDF with `regionMatches(true, ...)`. That avoids lowercasing the whole string and needs no new import. I use android.net.Uri parsing for nothing here. A plain string cut is enough, and it behaves the same for relative or odd links.

Edge cases: a link shorter than three characters gives a negative offset, and regionMatches simply returns false. A fragment written before a query, as in "a.pdf#x?y", still ends up as "a.pdf" after both cuts. The helper still checks for the suffix "pdf" and not ".pdf", as the current code does, so nothing new is excluded. The case-sensitive comment in toWebOrImageView becomes false and has to be rewritten. A test should pin down that "/files/Report.PDF" and "/files/report.pdf?sign=abc" open FileBrowserActivity, that "/view?file=a.pdf" still does, and that "/page.html" still opens WebActivity.

For example, "/files/Report.PDF" goes to WebActivity under the present lines and to FileBrowserActivity with the title under the new ones. "/files/report.pdf#page=2" changes the same way. "/news/item.html" goes to WebActivity with the title and source agent in both cases.

@@ -149,10 +149,10 @@
             // without an image.
             BigImageActivity.startBigImage(activity, bean.getImageUrl());
         } else if (!StringUtils2.isEmpty(bean.getLinkUrl())) {
-            // The test is a case-sensitive suffix match on "pdf"; matching links open in
-            // FileBrowserActivity with the title, others in WebActivity with the title and source
-            // agent.
-            if (bean.getLinkUrl().endsWith(PDF)) {
+            // Links that isPdfLink accepts (a "pdf" suffix in any case, ignoring a trailing query or
+            // fragment) open in FileBrowserActivity with the title, others in WebActivity with the
+            // title and source agent.
+            if (isPdfLink(bean.getLinkUrl())) {
                 FileBrowserActivity.start(activity, bean.getLinkUrl(), bean.getTitle());
             } else {
                 WebActivity.start(activity, bean.getLinkUrl(), bean.getTitle(), bean.getSourceAgent());
@@ -171,7 +171,7 @@
             return;
         }
         if (!StringUtils2.isEmpty(bean.getLinkUrl())) {
-            if (bean.getLinkUrl().endsWith(PDF)) {
+            if (isPdfLink(bean.getLinkUrl())) {
                 FileBrowserActivity.start(activity, bean.getLinkUrl(), bean.getTitle());
             } else {
                 WebActivity.start(activity, bean.getLinkUrl(), bean.getTitle(), bean.getSourceAgent());
@@ -183,4 +183,25 @@
             }
         }
     }
+
+    /**
+     * description: 判断链接是否指向pdf文件
+     */
+    private static boolean isPdfLink(String url) {
+        // Links ending in "pdf" keep matching; otherwise anything after '?' or '#' is dropped and
+        // the suffix is compared ignoring case.
+        if (url.endsWith(PDF)) {
+            return true;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.regionMatches(true, path.length() - PDF.length(), PDF, 0, PDF.length());
+    }
 }
